When skipToTag meets a field header whose stored length is zero, negative or otherwise too small to cover the header itself, it cannot move past that field and may loop forever. It should fail with a message saying which field is broken and where.

The walk in skipToTag moves to a header, reads a length and a tag, and adds the length to position without looking at it. That only works if the length leads forward. A length of 0 leaves position on the same header, and a negative one moves it backwards. Since the tag just read still sorts at or before the requested one, the method most likely reads the same header again and never finishes, with nothing telling the caller what is wrong. A zero is probably a length slot that was never filled in.

The header is two ints, so 8 bytes, and the length counts from the start of the header. Anything below 8 therefore cannot describe a whole field. I check against that size instead of just zero, because a length of 1 to 7 would land inside the current header and turn its bytes into a false one. Returning false would be quieter, but it would report a tag as absent when the walk never got far enough to know. I throw IllegalStateException with the field's tag, its parcel position, the requested tag and the bad length.

The check must not reject fields that need no skipping. If the header just read carries the requested tag, or one that sorts after it, its length is not needed to go on, so those cases keep storing the tag and adding the length as they do now. That is why the comparison is strictly less than zero, using the same text ordering as the existing condition. I also throw before touching currentTag and position for the bad header, so a failed call leaves both as they were just before that header was read.

Take a header at 100 with length 0 and tag 3, while tag 5 is wanted. Today currentTag becomes 3 and position stays 100; with the check, the call throws and names field 3, position 100 and length 0. With length 40, position still becomes 140. A test should pin down both, plus length 0 on tag 5 itself, which must not throw, and a length of 4 on tag 3, which must.

@@ -15,6 +15,12 @@
 import helpers.HashUtils;
 
 public final class ParcelReader extends BaseVersionedParcel {
+    /**
+     * Bytes taken by a field header: the length int and the tag int. A complete field's length
+     * counts from the start of its header, so it is never smaller than this.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final String prefix;
     public final Parcel parcel;
     public final int startPosition;
@@ -77,7 +83,15 @@
                     Parcel parcel = this.parcel;
                     parcel.setDataPosition(next);
                     int readInt = parcel.readInt();
-                    this.currentTag = parcel.readInt();
+                    int fieldTag = parcel.readInt();
+                    // A field that has to be skipped needs a length that leads past its own header.
+                    // The requested tag, or one that sorts after it, ends the walk and is let through.
+                    if (readInt < HEADER_SIZE && String.valueOf(fieldTag).compareTo(String.valueOf(tag)) < 0) {
+                        throw new IllegalStateException("Cannot skip field " + fieldTag
+                                + " at parcel position " + next + " to reach tag " + tag
+                                + ": its length is " + readInt + ", expected at least " + HEADER_SIZE);
+                    }
+                    this.currentTag = fieldTag;
                     this.position += readInt;
                 } else {
                     return false;
